Replacing a cell in the list always leaves the new cell unselected, so refreshing a row the user has checked silently loses that choice. Let callers ask for the checked state to carry over to the replacement. Existing replaceCellAt calls must keep clearing it.

Today replaceCellAt detaches the old cell, puts the new one in its place, fires type 2 for the index, and then sets cell.checked to false unconditionally. That suits a replacement with unrelated content, but not one where the new cell stands for the same entry with fresher data. A caller who wants to keep the mark has to read it from the old cell beforehand and write it back afterwards, when notifyAttach has already run with the cell unselected.

I want this to be the caller's choice, not a new default. ListWidget already calls replaceCellAt with two arguments on a new model, and carrying a mark over there could change what the user sees. So the two-argument form stays and passes false to a three-argument form that holds the body. The flag is read from the old cell before detach runs, because detach is code of the cell and may probably touch its state. Reading early also covers replacing a cell by itself. I keep the direct field assignment, so as today no selection callback is triggered by the replacement.

Take index 2 with a checked old cell and an unchecked new one. Now the new cell ends with checked false; with the option on it ends with true, and through the two-argument call it is still false. If the old cell is unchecked and the new one arrives checked, the result is false either way, since the state comes from the replaced cell and not from the newcomer. A null old cell has no state to give, so the new cell ends unchecked.

The order stays as it is: the event fires before checked is assigned, so a listener that reads the flag inside the callback still sees whatever the new cell came with. The old cell's own flag is not written here. Whether a list also tracks its selection elsewhere still has to be checked before a screen uses the option. A test should pin down the checked and unchecked old cell with the option on, the null old cell, a cell replaced by itself, and the two-argument call still clearing the flag.

@@ -171,18 +171,33 @@
      * @param cell  The new cell
      */
     public final void replaceCellAt(int index, Cell cell) {
+        this.replaceCellAt(index, cell, false);
+    }
+
+    /**
+     * Replaces the cell at specified index by another cell, optionally keeping
+     * the checked state of the replaced cell.
+     *
+     * @param index       The index in cell list where cell has to be replaced
+     * @param cell        The new cell
+     * @param keepChecked true to carry the checked state over to the new cell,
+     *                    false to leave the new cell unselected
+     */
+    public final void replaceCellAt(int index, Cell cell, boolean keepChecked) {
         Cell oldcell;
+        boolean checked = false;
         // The old cell is detached before it is replaced, so its onDetach runs while it is still
-        // in the model.
+        // in the model. Its checked state is read before that.
         if ((oldcell = this.getCell(index)) != null) {
+            checked = keepChecked && oldcell.checked;
             oldcell.detach();
         }
         this.setCellAt(cell, index);
         // Listeners get type 2 with the replaced index, and only while the model is attached.
         this.fireItemsMoved(2, index);
-        // The new cell starts unselected. checked is cleared directly, without calling
-        // onSelectionChanged or onDeselect.
-        cell.checked = false;
+        // The new cell starts unselected unless the old state is kept. checked is set directly,
+        // without calling onSelectionChanged or onDeselect.
+        cell.checked = checked;
         this.notifyAttach(cell);
     }
 
